Saving a profile and changing its email address both get their answer from the same edit response flow, and each takes whichever reply arrives first. If the two overlap, or two saves do, a caller can be handed the answer to someone else's request: a rejected email change may look accepted, or the reverse. Overlapping edits in the app should each return the reply that follows their own request. It is fine for the later call to wait, sending nothing until the earlier one has finished, failed or been cancelled. Requests and return types stay as they are.

Both edit and editEmail collect profileSocketAPI.loadEdit(), send their own request from onStart and finish with first(). Nothing in that chain ties the reply to the request: first() accepts the next event on the flow, whatever caused it. The comment on edit even says so, since whichever edit reply arrives first is the one returned. That is harmless while only one such call is in flight, and wrong as soon as two are.

Take a profile save and an email change started close together, where the server answers the save with reply R1, a failure, and the email change with R2, a success. Under the present lines, if the flow delivers each event to all its collectors, both calls are already listening when R1 arrives, so both return R1. The email change is reported as failed although R2 says it went through, and R2 is never read by either. If the flow instead hands each event to one collector, the two replies can simply be swapped. Which of these applies depends on how loadEdit is built, which still has to be checked, but neither is right.

I want the two operations to take turns: one sends, gets its reply, and only then may the other send. A coroutine Mutex held around the whole exchange does that. With the same example, the save takes the lock, sends, and returns R1; the email change is suspended in the meantime with nothing sent, then sends and returns R2. The lock has to cover first() and not only the send, because releasing it after sending would leave both calls listening to the same flow again.

The other obvious route is to filter the flow for the matching reply. That needs something in the event that identifies its request, and nothing in these lines shows such a field; EditEmailDto carries only the email. Giving editEmail its own response flow would be cleaner still, but that is a matter for the socket interface and probably for the server, and it would not help two overlapping edit calls. Taking turns covers edit against edit, editEmail against editEmail and the mixed case, with no change to what goes over the wire.

Where the lock lives matters. The class has an @Inject constructor and no scope annotation of its own, so a lock held as a property would protect only callers who share an instance. The repository is bound in a module for the singleton component, but that alone does not prove that a single instance is handed out. A private file-level Mutex works either way, since every instance in the process uses the same one. I prefer that to adding a scope annotation, which would alter the object's lifetime just to make a lock correct.

Since both methods need an identical exchange, I put it in one private helper, awaitEditReply, which takes the send as a suspending lambda. The two overrides then differ only in what they send. The send still runs in onStart, upstream of flowOn(dispatchers.IO), so it stays on the IO dispatcher, and an exception from it still leaves through first() to the caller. The header comment claims that no state is kept beyond the two dependencies, so it has to mention the lock, and the comments on both methods need to describe the waiting.

The cost is that a reply which never comes now holds up later edits as well as its own caller. withLock releases on return, on an exception and on cancellation, so cancelling the stuck call frees the next one. I am not adding a timeout, because that would introduce a failure callers do not handle today. One gap remains: if a call is cancelled after sending, its late reply can still be taken by the next call, and only an identifier in the reply could close that.

A test should use a fake socket interface with a controllable edit flow. Start edit, then editEmail, and check that only the first request has been sent; emit R1, check that edit returns it and that the email request now goes out; emit R2 and check that editEmail returns it. A second case should cancel a waiting edit and confirm that editEmail proceeds, and a third should make the send throw and confirm the same. Running the first case across two repository instances pins down the file-level lock.

@@ -4,7 +4,8 @@
  * onStart, so it goes out only when a collector subscribes, and flowOn moves that upstream work
  * onto the IO dispatcher. Every member except read ends in first(): it suspends until one reply
  * arrives, then cancels the subscription. read returns the flow itself, so its caller controls how
- * long it listens. No state is kept beyond the two injected dependencies.
+ * long it listens. edit and editEmail share one response flow, so they take turns on a lock. Apart
+ * from that lock, no state is kept beyond the two injected dependencies.
  */
 package app.dranevik.feature.profile.impl.network
 
@@ -46,6 +47,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held from sending an edit request until its reply arrives. It sits at file level so that it also
+// covers calls made through different instances of the repository.
+private val editReplyMutex = Mutex()
 
 // Each call listens on the socket's response flow and emits its request once collection starts.
 internal class ProfileRepositoryImpl @Inject constructor(
@@ -116,11 +123,11 @@
         }.flowOn(dispatchers.IO).first()
 
     /**
-     * Listens on the loadEdit flow, which editEmail also uses. Whichever edit reply arrives first
-     * is the one returned.
-     */
-    override suspend fun edit(request: ProfileEditRequest) = profileSocketAPI.loadEdit()
-        .onStart { profileSocketAPI.edit(request) }.flowOn(dispatchers.IO).first()
+     * Goes through awaitEditReply, because editEmail reads its reply from the same flow. A call
+     * made while another edit or editEmail is still waiting sends nothing until that one ends.
+     */
+    override suspend fun edit(request: ProfileEditRequest) =
+        awaitEditReply { profileSocketAPI.edit(request) }
 
     /**
      * This member is not suspend and has no first(). Each new collection of the returned flow
@@ -221,10 +228,24 @@
         }.flowOn(dispatchers.IO).first()
 
     /**
-     * Wraps the email in EditEmailDto and sends it through editEmail, but reads the reply from
-     * loadEdit, the same flow that edit uses.
-     */
-    override suspend fun editEmail(email: String) = profileSocketAPI.loadEdit().onStart {
-        profileSocketAPI.editEmail(EditEmailDto(email))
-    }.flowOn(dispatchers.IO).first()
+     * Wraps the email in EditEmailDto and sends it through editEmail. The reply comes from the
+     * same flow that edit uses, so this call takes its turn through awaitEditReply as well.
+     */
+    override suspend fun editEmail(email: String) =
+        awaitEditReply { profileSocketAPI.editEmail(EditEmailDto(email)) }
+
+    /**
+     * Runs send and returns the first event from loadEdit, one caller at a time. An event on that
+     * flow is not matched to the request that caused it, so two overlapping calls could otherwise
+     * return each other's reply. The lock is released when the reply arrives, when send throws
+     * and when the caller is cancelled.
+     */
+    private suspend fun awaitEditReply(send: suspend () -> Unit) =
+        editReplyMutex.withLock {
+            // first() has to stay inside the lock; releasing it right after the send would let
+            // the next caller listen for this reply too.
+            profileSocketAPI.loadEdit().onStart {
+                send()
+            }.flowOn(dispatchers.IO).first()
+        }
 }
